Every check in the health-indicator utility repeats the same comparison by hand: start from "0", set "1" if the reading is under the low threshold, set "2" if it is over the high threshold. This happens six times with slightly different spellings, and the urine check even parses its string twice. This copying makes it easy for one indicator to drift, for example by using `<=` where the others use `<`. We want the shared rule of "bounds inclusive, below is 1, above is 2" stated once. Every method must keep its current name, signature, results and exceptions.

Each public method in HealthyUtil sorts one reading against a pair of thresholds and returns a one-character code. getUrine, getUrinePH and getBloodOxygen take a String and call Double.parseDouble on it. getHighBloodPessure and getLowBloodPessure take an int. getBloodSugar takes a double, plus a type string that picks between two threshold pairs. Every one of them uses the same skeleton. It declares `res = "0"`, tests `value < low` to set "1", tests `value > high` in an else-if to set "2", and returns `res`.

The rule those lines encode is simple and the same everywhere. Strictly below the low bound is "1". Strictly above the high bound is "2". Anything else, including a value exactly equal to either bound, is "0". The trouble is that this rule is written out six times rather than once. The copies are not quite uniform either. The String-based methods wrap each comparison in double parentheses and call Double.parseDouble again in the second branch. So getUrine parses "1.030" once, finds it is not below UrineLow, then parses the same text a second time to compare against UrineHigh. That does no harm, but it is noise, and it is the kind of inconsistency that lets a future edit to one indicator quietly differ from the others.

I will pull the comparison into one private static helper, classify, that takes the value, the low bound and the high bound as doubles and returns "1", "2" or "0" under exactly the rules above. Each public method then becomes a single return statement. It passes its parsed or given value and the two static fields that belong to that indicator.

Keeping the helper private means the public surface of the class does not change at all. All six public method names and signatures stay as they are, including the misspelled getHighBloodPessure and getLowBloodPessure and the odd capitalised parameter names. Other code may call these, and renaming them is not part of this job.

I considered a more table-driven design. One option is an enum of indicators with their thresholds, and another is a map from names to threshold pairs. The code argues against both. The thresholds are public static mutable fields. The class comment says outright that changing one changes every later check in the process, and callers may well assign to them. If I copied the values into an enum or a map at class-load time, later assignments would no longer take effect, which would be a real change in behaviour. Passing the fields at call time, as the helper does, reads them fresh on every call, just as the inline comparisons do today.

Another option is to give classify a String overload so the parsing also moves into one place. That saves very little, because each String method would still need one call either way. It would also mean a second helper just for parsing. Calling Double.parseDouble inline at the three call sites keeps the parse next to the parameter it belongs to and makes the single parse obvious.

The int-based blood pressure methods pass their int straight to the double parameter. Widening an int to a double is exact for every int value, so `pessure < HighBloodPressure_Low` with an int field gives the same answer as the same comparison done in double. For example, 85 against a low of 90 is "1" both ways. 150 against a high of 140 is "2" both ways. 140 itself is "0" both ways, because it is not strictly greater.

getBloodSugar needs a little more care because of its type dispatch. Today, if type equals "餐前" it compares against Before_BloodSugar_low and Before_BloodSugar_high. If it equals "餐后" it uses the Later_ pair. Any other string falls through with `res` still "0" and never looks at the value. The new version returns classify with the matching pair inside each branch and returns "0" at the end for the fall-through case, so unknown types still yield "0". `type.equals(...)` is still called on the argument, so a null type still throws NullPointerException as before. 餐后 with 10.0 still gives "2", since 10.0 exceeds 9.4. 餐前 with 3.9 still gives "0", because it equals the low bound.

Exceptions from parsing stay the same. Double.parseDouble on null throws NullPointerException, and on non-numeric text it throws NumberFormatException. Today the first parse happens before either branch, so an invalid string fails there. With the new code the single parse happens before classify is entered, so the same input fails with the same exception type.

One special case is the text "NaN", which parses successfully. Under the current code NaN is neither less than UrineLow nor greater than UrineHigh, so the method returns "0". Inside classify the same two comparisons are false for NaN and it also returns "0". Infinity and negative infinity land on "2" and "1" respectively in both versions.

For a concrete pair of inputs, getUrine("1.030") today parses twice. It fails the low test because 1.030 is not below 1.010, passes the high test because 1.030 is above 1.025, and returns "2". After the change it parses once, and classify(1.030, 1.010, 1.025) returns "2". getUrinePH("4.5") returns "1" before and after, since 4.5 is below PH_Low of 5.0. getBloodOxygen("95") returns "0" both ways, as it sits exactly on BloodOxygen_low.

Existing tests, if any, should keep passing untouched. The tests worth pinning down are the exact-bound cases for each indicator: 1.010 and 1.025 for urine, 95 and 98 for oxygen, 90 and 140 systolic, 60 and 90 diastolic, and the four blood sugar bounds, all expecting "0". They should also cover one value just outside each bound, an unrecognised blood sugar type, and a test that assigns a new value to one of the public thresholds and confirms the next call honours it. The Javadoc examples on each method stay accurate as written. The class comment about inclusive bounds and mutable thresholds also remains true, so no comments need rewording.

@@ -31,39 +31,21 @@
      * "1.030" is above 1.025 and gives "2"; "1.010" equals the lower bound and gives "0".
      */
     public static String getUrine(String Urine){
-        String res = "0";
-        if ((Double.parseDouble(Urine)<UrineLow)) {
-            res = "1";
-        } else if ((Double.parseDouble(Urine)>UrineHigh)) {
-            res = "2";
-        }
-        return res;
+        return classify(Double.parseDouble(Urine), UrineLow, UrineHigh);
     }
 
     /**
      * "4.5" is below 5.0 and gives "1".
      */
     public static String getUrinePH(String UrinePH) {
-        String res = "0";
-        if ((Double.parseDouble(UrinePH)<PH_Low)) {
-            res = "1";
-        } else if ((Double.parseDouble(UrinePH)>PH_High)) {
-            res = "2";
-        }
-        return res;
+        return classify(Double.parseDouble(UrinePH), PH_Low, PH_High);
     }
 
     /**
      * "99" is above 98 and gives "2"; "95" through "98" give "0".
      */
     public static String getBloodOxygen(String BloodOxide) {
-        String res = "0";
-        if ((Double.parseDouble(BloodOxide)<BloodOxygen_low)) {
-            res = "1";
-        } else if ((Double.parseDouble(BloodOxide)>BloodOxygen_high)) {
-            res = "2";
-        }
-        return res;
+        return classify(Double.parseDouble(BloodOxide), BloodOxygen_low, BloodOxygen_high);
     }
 
     /**
@@ -71,44 +53,36 @@
      * value. For example, 餐后 with 10.0 is above 9.4 and gives "2".
      */
     public static String getBloodSugar(String type, double bloodSugar) {
-        String res = "0";
         if (type.equals("餐前")) {
-            if (bloodSugar < Before_BloodSugar_low) {
-                res = "1";
-            } else if (bloodSugar > Before_BloodSugar_high) {
-                res = "2";
-            }
+            return classify(bloodSugar, Before_BloodSugar_low, Before_BloodSugar_high);
         } else if (type.equals("餐后")) {
-            if (bloodSugar < Later_BloodSugar_low) {
-                res = "1";
-            } else if (bloodSugar > Later_BloodSugar_high) {
-                res = "2";
-            }
+            return classify(bloodSugar, Later_BloodSugar_low, Later_BloodSugar_high);
         }
-        return res;
+        return "0";
     }
     /**
      * Systolic values from 90 to 140 are normal; 85 gives "1" and 150 gives "2".
      */
     public static  String getHighBloodPessure (int pessure){
-        String res = "0";
-        if (pessure < HighBloodPressure_Low) {
-            res = "1";
-        } else if (pessure > HighBloodPressure_High) {
-            res = "2";
-        }
-        return res;
+        return classify(pessure, HighBloodPressure_Low, HighBloodPressure_High);
     }
     /**
      * Diastolic values from 60 to 90 are normal; 95 gives "2".
      */
     public static String getLowBloodPessure (int pessure){
-        String res = "0";
-        if (pessure < LowhBloodPressure_Low) {
-            res = "1";
-        } else if (pessure > LowBloodPressure_High) {
-            res = "2";
+        return classify(pessure, LowhBloodPressure_Low, LowBloodPressure_High);
+    }
+
+    /**
+     * 按上下限判断：低于low返回"1"，高于high返回"2"，其余（含等于边界）返回"0"。
+     * Thresholds are passed at call time, so changes to the static fields take effect at once.
+     */
+    private static String classify(double value, double low, double high) {
+        if (value < low) {
+            return "1";
+        } else if (value > high) {
+            return "2";
         }
-        return res;
+        return "0";
     }
 }
